The unit tests for the treadmill info screen cover two cases. One is a miles treadmill shown in km/h. The other is a km treadmill shown in mph. Nothing checks a miles treadmill with the mph setting on, where speeds must appear unchanged. A stray conversion in that path would go unnoticed. Add that case.

The second test sets treadmill unit 1 with maxSpeed 100, which reads as 1.0 to 10.0, and expects "1.6 ~ 16.1 km/h". It then switches the treadmill to unit 0, turns the EnglishUnit preference on and expects "0.6 ~ 6.2 mph". Both steps exercise a conversion. The first test runs unit 0 with the setting off and expects "1.0 ~ 16.0 km/h" with no conversion. That leaves one untested combination: unit 1 with EnglishUnit on. There the screen should show the treadmill's own figures with an "mph" suffix.

A faulty screen could convert in that case anyway, or convert in the wrong direction. With unit 1, maxSpeed 100 and the setting on, a wrong miles-to-km step would print "1.6 ~ 16.1 mph". A km-to-miles step would print "0.6 ~ 6.2 mph". The expected value is "1.0 ~ 10.0 mph", and no current assertion would notice the difference.

I want this as its own test method rather than a third step in the existing test. A separate method gives a failure a clear name, and it does not depend on the preference state left by earlier steps. It follows the existing pattern. It builds the treadmill with unit 1 and maxSpeed 100 and calls connect(server, treadmill), so the server record and the type-1 read happen as before. It then turns the setting on, opens an info screen without extras, idles the looper and checks bl_speed. I only assert the speed range. The distance unit for a miles treadmill is not pinned down by any current expectation, and I don't want to guess it.

Both tests now write the EnglishUnit preference, so I move that write into a small private helper that takes the wanted value. The existing test calls it with true and behaves exactly as before: same preferences file, same key, same commit. connect() is untouched, so its other caller keeps working unchanged.

@@ -146,10 +146,28 @@
 		// other way: 1.0 and 10.0 km/h show as 0.6 and 6.2 mph, and the 1234.5 km total shows as
 		// 1234.5 / 1.609 = 767.1 mi.
 		treadmill.unit = 0;
-		app.getSharedPreferences("SetupSharedPreferences", 0).edit().putBoolean("EnglishUnit", true).commit();
+		setEnglishUnit(true);
 		info = Robolectric.buildActivity(BlueInfoActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0.6 ~ 6.2 mph", text(info, R.id.bl_speed));
 		assertEquals("767.1 mi", text(info, R.id.bl_distance));
 	}
+
+	@Test
+	public void speedsAreShownUnconvertedWhenTheTreadmillAndTheSettingBothUseMiles() throws Exception {
+		Treadmill treadmill = new Treadmill("T5");
+		// Treadmill unit 1 with a top speed of 100, read as 1.0 to 10.0; with the EnglishUnit
+		// setting on there is nothing to convert, so neither 1.6 ~ 16.1 nor 0.6 ~ 6.2 may appear.
+		treadmill.unit = 1;
+		treadmill.maxSpeed = 100;
+		connect(server, treadmill);
+		setEnglishUnit(true);
+		BlueInfoActivity info = Robolectric.buildActivity(BlueInfoActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1.0 ~ 10.0 mph", text(info, R.id.bl_speed));
+	}
+
+	private void setEnglishUnit(boolean on) {
+		app.getSharedPreferences("SetupSharedPreferences", 0).edit().putBoolean("EnglishUnit", on).commit();
+	}
 }
